The Bollinger bands and CCI report a spread that is not the spread of their own window. BOLL square-roots an average of squared deviations where each square was taken from the average of its own candle. CCI does the same with absolute deviations. When the average moves, older entries are never measured again. The bands therefore drift from the true standard deviation of the last n closes, and CCI's divisor drifts too. On a window of equal closes, CCI divides by zero and returns an undefined or infinite value. Both indicators should measure every close in the window from the current average, and CCI should read 0 when there is no spread.

calculateBOLL keeps two SumHelper instances of length n. maSum averages the closes. mdSum is fed one value per candle: the square of that close's distance from maSum's average, taken right after the close was added. MID is maSum's average, and md is the square root of mdSum's average. The comment beside that line already admits the flaw. Each stored square keeps the average of its own candle, and earlier squares are not recomputed when the average moves. So md is a blend of deviations measured against up to n different means. It is not the deviation of the window's closes from the MID the bands are centred on.

calculateCCI has the same shape in different code. difs[k] is |ma − close| with the ma of candle k. totalAbs adds the new dif and subtracts difs[k − n] once the window is full, and md is totalAbs divided by the count. The Javadoc defines D as the sum over the last N days of |MA − close| divided by N. The natural reading is today's MA applied to each of those closes, which the code does not do.

CCI has a second problem. The guard only sets CCI to 0 when k is 0. If every close from the first candle on is equal, every dif is 0 and md is 0. The division (TP − ma) / md then yields NaN when TP equals ma, or ±Infinity when TP differs from ma. Those values would flow straight into a chart.

Neither flaw can be fixed by small tweaks to the running sums. A deviation measured from the current mean depends on every value in the window, so it cannot be updated by adding one term and dropping another. The obvious shortcut for the standard deviation is to keep a running sum of squares next to the running sum and use E[x²] − mean². That formula suffers from cancellation in float once prices are large and the spread is small, and it can even go slightly negative before the square root. It also has no counterpart for the mean absolute deviation, which CCI needs.

I will instead keep every close in an array, as calculateATR and calculateCCI already do with their TR and difs arrays. On each row I walk the window once against the current mean. With the default periods of 26 and 14, that loop is tiny, and it is exact.

Two private static helpers will sit next to rsv. windowStdDev takes the array, the index of the newest value, n and the mean. It returns the square root of the average squared distance over values[max(0, end − n + 1) .. end]. It accumulates in double before the final cast, because summing many squared floats loses precision quickly. windowMeanAbsDev walks the same window and returns the average of the absolute distances. Both divide by end − start + 1. That is k + 1 while fewer than n values exist and n afterwards, which matches CCI's existing warm-up of dividing by k + 1 for k < n. I keep them as separate functions rather than one function with a flag, because each indicator uses exactly one of them.

In calculateBOLL, mdSum goes away and a closes array takes its place. The loop records the close, feeds maSum as before, sets MID, and computes md as windowStdDev(closes, k, n, bd.MID). The bands are still MID ± p·md, so the existing comment with the 100/2/2 example stays true. I measure from bd.MID itself rather than recomputing a mean inside the helper, so the deviation is always taken from the line the bands are drawn around. During warm-up, maSum's average is probably over the closes seen so far, as the old mdSum pairing assumed. If so, MID is the mean of exactly the window the helper walks. Even if it is not, the band width is still measured from the centre line that is plotted.

In calculateCCI, difs and totalAbs go away. The sum/ma windowing stays exactly as it is, and the closes array is filled alongside it. md becomes windowMeanAbsDev(closes, k, n, ma), which covers the same closes ma was averaged over. The guard changes from k == 0 to md == 0. On the first candle ma equals the close, so md is 0 and CCI is 0 exactly as today. Beyond that, md is 0 only when every close in the window equals ma, meaning the window is flat. Those rows now give 0 instead of NaN or Infinity. That is the one case where a caller sees a different kind of value rather than just a different number, so the Javadoc will state it.

Here is a CCI example with n = 3 and candles whose High, Low and Close are all equal to 10, 12 and 14, so TP is the close. Today, row 1 has ma 11, difs [0, 1] and md 0.5, giving CCI (12 − 11)/0.5/0.015 ≈ 133.3. Row 2 has ma 12 and difs [0, 1, 2], because the 2 is |12 − 14|, so md is 1 and CCI ≈ 133.3. With the new lines, row 1 measures 10 and 12 from 11, so md is 1 and CCI ≈ 66.7. Row 2 measures 10, 12 and 14 from 12, so md is 4/3 and CCI = 2/(4/3)/0.015 = 100. The old numbers overstated the move because the stale deviations were smaller than the real ones.

For BOLL with n = 3, p = 2 and the same closes 10, 12, 14, row 2 has a full window. Today mdSum holds the squares 0, 1 and 4, each from its own candle's average. md is √(5/3) ≈ 1.291, and UPPER is 12 + 2·1.291 ≈ 14.58, which lies above the last close of 14. With the new lines, the squares are 4, 0 and 4 around MID 12. md is √(8/3) ≈ 1.633 and UPPER ≈ 15.27. That is the textbook population deviation of the three closes.

Some things do not change. MID, every other indicator, both preference overloads and the entity fields stay as they are. A series of equal closes already gives BOLL md 0 and bands equal to MID, and that still holds. An empty list yields an empty entity, because the arrays have length 0 and the loops never run. I have not added handling for n ≤ 0. With n of 0 the helper's window is empty and the division would produce NaN. That period is not meaningful for either indicator, and SumHelper.create probably does not handle it usefully either.

The in-code comments need care. The BOLL comments that describe mdSum and the stale averages would become false, so they go. The CCI comment about warm-up must stop mentioning "both sums", since only one running sum remains. The k == 0 comment is widened to cover flat windows. I will also add a short English description to the BOLL Javadoc so the intended definition sits next to the Chinese parameter notes.

Tests should pin the two worked examples: CCI of about 66.67 and 100 on rows 1 and 2, and BOLL UPPER of about 15.27 with LOWER of about 8.73 on row 2. They should also check that a window wider than n drops the oldest close, for example by giving BOLL with n = 2 the closes 10, 12 and 14 and expecting md 1 on row 2. A candle series with a flat close but High above Low should show that CCI is 0 rather than Infinity or NaN from row 1 onward. The existing tests for MA, ATR, BBI, KD, KDJ, WR and LWR do not touch these methods and should pass untouched.

@@ -154,6 +154,9 @@
 
 	/**
 	 * 计算布林线
+	 * MID is the n-candle average of the closes and the bands sit p population standard
+	 * deviations either side of it, the deviation being taken over the same closes and measured
+	 * from the current MID, so a band always describes the spread of the window it is drawn for.
 	 * @param data
 	 *            原始数据
 	 * @param n
@@ -167,20 +170,18 @@
 		entity.P = p;
 		entity.list = new ArrayList<>();
 		SumHelper maSum = SumHelper.create(n);
-		// mdSum collects squared deviations over the same length n as the average, and its average
-		// is later square-rooted.
-		SumHelper mdSum = SumHelper.create(n);
-		for (int k = 0; k < data.size(); k++) {
-			CandleEntity d = data.get(k);
+		// Every close is kept so the whole window can be measured again from each new MID.
+		float[] closes = new float[data.size()];
+		for (int k = 0; k < data.size(); k++) {
+			CandleEntity d = data.get(k);
+			closes[k] = d.Close;
 			maSum.add(d.Close);
-			// The deviation is taken from the average after this close was added, and each stored
-			// square keeps the average of its own candle; earlier squares are not recomputed when
-			// the average moves.
-			mdSum.add((d.Close - maSum.getAvg()) * (d.Close - maSum.getAvg()));
 			BOLLEntity.Data bd = new BOLLEntity.Data();
 			entity.list.add(bd);
 			bd.MID = maSum.getAvg();
-			float md = (float) Math.sqrt(mdSum.getAvg());
+			// Standard deviation of the last n closes (all of them while fewer than n exist) from
+			// this row's MID; earlier closes are measured again each time the average moves.
+			float md = windowStdDev(closes, k, n, bd.MID);
 			// Bands sit p deviations either side of MID: with MID 100, md 2 and p 2, UPPER is 104
 			// and LOWER is 96.
 			bd.UPPER = bd.MID + p * md;
@@ -539,6 +540,8 @@
 	/**
 	 * 商品路径指标 CCI:(TP-MA)/0.015D TP:(最高价+最低价+收盘价)÷3
 	 * MA:最近N日收盘价累计之和÷N 0.015:计算系数 D:最近N日（MA-收盘价）绝对值之和÷N
+	 * D measures every close still in the window from the current MA. When D is 0 (the first
+	 * candle, or a window of equal closes) CCI is 0 rather than an infinite or undefined value.
 	 * @param n
 	 *            N日
 	 */
@@ -546,39 +549,34 @@
 		CCIEntity entity = new CCIEntity();
 		entity.N = n;
 		entity.list = new ArrayList<>();
-		// difs[k] stores each candle's absolute deviation so it can be subtracted once it leaves
-		// the window.
-		float[] difs = new float[data.size()];
+		// closes keeps every close so the deviation can be measured over the window from the
+		// current ma.
+		float[] closes = new float[data.size()];
 		float sum = 0;
 		float ma = 0;
 		// 平均绝对偏差
 		float md = 0;
-		float totalAbs = 0f;
 		for (int k = 0; k < data.size(); k++) {
 			CCIEntity.Data cd = new CCIEntity.Data();
 			entity.list.add(cd);
 			CandleEntity d = data.get(k);
 			float TP = (d.High + d.Low + d.Close) / 3;
+			closes[k] = d.Close;
 			sum += d.Close;
 			// Warm-up mirrors calculateATR: the first n rows divide by k+1, later rows slide an
-			// n-wide window over both sums.
+			// n-wide window over the sum.
 			if (k < n) {
 				ma = sum / (k + 1);
-				difs[k] = Math.abs(ma - d.Close);
-				totalAbs += difs[k];
-				md = totalAbs / (k + 1);
 			} else {
 				// 砍掉最前面一个
 				sum -= data.get(k - n).Close;
 				ma = sum / n;
-				difs[k] = Math.abs(ma - d.Close);
-				// 加上新的,减去旧的
-				totalAbs = totalAbs + difs[k] - difs[k - n];
-				md = totalAbs / n;
-			}
-			// On the first candle ma equals the close, so difs[0] and md are 0; CCI is set to 0
-			// instead of dividing by it.
-			if (k == 0) {
+			}
+			// md covers the same closes as ma and measures each of them from this row's ma.
+			md = windowMeanAbsDev(closes, k, n, ma);
+			// On the first candle, and whenever every close in the window is equal, md is 0; CCI
+			// is set to 0 instead of dividing by it.
+			if (md == 0) {
 				cd.CCI =0;
 			} else {
 				// With TP 103, ma 100 and md 2: (3/2)/0.015 = 100.
@@ -602,6 +600,35 @@
 	private static float rsv(float close, float high, float low) {
 		// Close 8 in a window from 5 to 10 gives 60.
 		return high == low ? 50f : (close - low) * 100f / (high - low);
+	}
+
+	/**
+	 * Population standard deviation of values[end - n + 1 .. end], or of values[0 .. end] while
+	 * fewer than n values exist, each value measured from the given mean. Values 10, 12 and 14
+	 * with mean 12 give sqrt(8 / 3) ≈ 1.633.
+	 */
+	private static float windowStdDev(float[] values, int end, int n, float mean) {
+		int start = Math.max(0, end - n + 1);
+		double sumSq = 0;
+		for (int j = start; j <= end; j++) {
+			double dev = values[j] - mean;
+			sumSq += dev * dev;
+		}
+		return (float) Math.sqrt(sumSq / (end - start + 1));
+	}
+
+	/**
+	 * Mean absolute deviation over the same window as windowStdDev: the last n values up to end,
+	 * or all of them while fewer than n exist, each measured from the given mean. Values 10, 12
+	 * and 14 with mean 12 give (2 + 0 + 2) / 3 ≈ 1.33.
+	 */
+	private static float windowMeanAbsDev(float[] values, int end, int n, float mean) {
+		int start = Math.max(0, end - n + 1);
+		float total = 0;
+		for (int j = start; j <= end; j++) {
+			total += Math.abs(values[j] - mean);
+		}
+		return total / (end - start + 1);
 	}
 
 	/**
